The constructor that takes a keyframe list merges and dedupes the start and end values inline. It does this with a hand-rolled loop that uses a NaN sentinel, a separate read index and a second copy of the last kept value. That makes a simple "sorted union without repeats" step hard to read and check. I want that step expressed plainly in one self-contained place, with exactly the same output for every input.

Today, when a keyframe's two MultiDimensionalValue ends have different lengths, the constructor builds `merged` by copying both `values` arrays into a new array and sorting it. It then walks that array with a while loop driven by `readIndex`, keeps `lastKept` seeded with `Float.NaN`, writes survivors forward to `distinctCount`, and finally cuts the array with `Arrays.copyOfRange`. The logic is correct, but it is awkward. The NaN seed needs its own comment to explain why the first element always survives. `lastKept` is reassigned from `merged[readIndex]` rather than from `value`. All of this sits in the middle of the per-keyframe loop, so the constructor mixes the dedupe mechanics with the resampling decision.

I plan to move the union into a private static helper that takes the two float arrays and returns the sorted distinct values. The constructor then just calls it and resamples both ends onto the result. Inside the helper, an enhanced for loop over the sorted array compares each value with the last written slot, `merged[distinctCount - 1]`, and treats `distinctCount == 0` as "keep". That replaces both the sentinel and the second index. `Arrays.copyOf` builds the first array's part of the merged array in one call and trims the tail at the end. This works because the kept prefix always starts at 0, so `copyOfRange` with a zero start says nothing extra. I am keeping the in-place compaction rather than collecting into a set, because a set would box every float and would treat signed zeros and NaN differently from `!=`.

Equivalence needs care at the edges. Writing in place during the for-each is safe: the write index never passes the read index, and a write at the current index stores the value just read. The comparison stays `!=` on floats, so behaviour on odd inputs is unchanged. After sorting, -0.0 comes before 0.0 and the two compare equal, so only -0.0 is kept, as before. NaNs sort last and never compare equal, so every NaN survives, just as the old sentinel allowed. The helper is only reached when the lengths differ, so the merged array is never empty. Nothing public changes: `type`, both constructors and `createAnimation` are untouched. The `rotation` and `skew` fields elsewhere in the program that hold this class keep working as they do now.

Take start values [0, 0.5, 1] and end values [0, 1]. Both the old and new paths sort to [0, 0, 0.5, 1, 1] and return [0, 0.5, 1], and both ends are resampled onto those three points. Now take [1, 0.25] against [0.25]. The sorted merge is [0.25, 0.25, 1], and both versions yield [0.25, 1]. The worked example in the existing comment still holds, so I am moving it into the helper's documentation rather than dropping it.

A test should pin down these two examples. It should also check that a keyframe whose ends already have equal lengths, or that has a null end, is written back as the same object. A third case should check that inputs containing -0.0 with 0.0, and inputs containing repeated NaN, come out as the old loop produced them.

@@ -43,32 +43,7 @@
             // When both ends have a different number of values, merge them into one sorted
             // set without duplicates and resample both ends onto it.
             if (!(multiDimensionalValue == null || multiDimensionalValue2 == null) && multiDimensionalValue.values.length != multiDimensionalValue2.values.length) {
-                // Example: start values [0, 0.5, 1] and end values [0, 1] give length 5 and, after
-                // the sort, [0, 0, 0.5, 1, 1].
-                int length = multiDimensionalValue.values.length + multiDimensionalValue2.values.length;
-                int readIndex = 0;
-                float[] merged = new float[length];
-                System.arraycopy(multiDimensionalValue.values, 0, merged, 0, multiDimensionalValue.values.length);
-                System.arraycopy(multiDimensionalValue2.values, 0, merged, multiDimensionalValue.values.length, multiDimensionalValue2.values.length);
-                Arrays.sort(merged);
-                // NaN compares unequal to every float, so the first sorted value is always kept.
-                float lastKept = Float.NaN;
-                int distinctCount = 0;
-                while (readIndex < length) {
-                    float value = merged[readIndex];
-                    // Because the array is sorted, equal values sit next to each other, so
-                    // comparing only with the last kept value is enough to drop repeats. In the
-                    // example this leaves [0, 0.5, 1] with distinctCount 3.
-                    if (value != lastKept) {
-                        merged[distinctCount] = value;
-                        distinctCount++;
-                        lastKept = merged[readIndex];
-                    }
-                    readIndex++;
-                }
-                // distinctCount is the count of distinct values, so the tail left over from dedupe is
-                // dropped.
-                float[] distinctValues = Arrays.copyOfRange(merged, 0, distinctCount);
+                float[] distinctValues = mergeDistinctSorted(multiDimensionalValue.values, multiDimensionalValue2.values);
                 multiDimensionalValue = multiDimensionalValue.resample(distinctValues);
                 multiDimensionalValue2 = multiDimensionalValue2.resample(distinctValues);
                 // The rebuilt keyframe carries only the two resampled values. Keyframes whose
@@ -82,6 +57,26 @@
     public KeyframeListAnimatable(int type, List keyframes) {
         super(keyframes);
         this.type = type;
+    }
+
+    /**
+     * Returns the values of both arrays in ascending order with repeats dropped. For example,
+     * [0, 0.5, 1] and [0, 1] sort to [0, 0, 0.5, 1, 1] and give [0, 0.5, 1]. Values that compare
+     * equal with == count as repeats, so -0.0 and 0.0 collapse into one, while every NaN is kept.
+     */
+    private static float[] mergeDistinctSorted(float[] first, float[] second) {
+        float[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        int distinctCount = 0;
+        for (float value : merged) {
+            // Sorting puts equal values next to each other, so comparing with the last kept
+            // value is enough to drop repeats.
+            if (distinctCount == 0 || value != merged[distinctCount - 1]) {
+                merged[distinctCount++] = value;
+            }
+        }
+        return Arrays.copyOf(merged, distinctCount);
     }
 
     /**
